`makeZoom` and `changeColor` carry the same code for finding the target text, choosing between the receiver and a new `SpannableString`, and setting the span, and each of them writes its `setSpan` call twice. A correction to that rule can easily reach one copy and miss another. The rule should be stated once for both functions, with signatures, results and exceptions unchanged for callers.

`makeZoom` and `changeColor` differ only in the span they build: an `AbsoluteSizeSpan` in the first, a `ForegroundColorSpan` in the second. Everything else is the same in both. They take `indexOf` of the target, add its length to get the end, and then branch on whether the receiver is a `Spannable`. Each branch repeats `setSpan` with the same four arguments, so one rule about where and how a span is placed is written four times across the two functions.

I move that rule into a private extension, `spanFirst`, which takes the target text and a ready-made span. Inside it the branch only chooses the object to work on: the receiver if it is already `Spannable`, otherwise a new `SpannableString`. A single `setSpan` call then follows. The parameter type `Any` is enough for the span, because `setSpan` accepts any object. I prefer this to tidying the `if` inside each function separately, which would remove the doubled `setSpan` call but leave the search and the choice of object duplicated. The helper stays private, so it adds nothing for other files to depend on.

Two inputs show that results hold. For the plain string "Total 100", `changeColor("100", "#EF341B")` finds start 6 and end 9 today, and returns a new `SpannableString` with the colour on that range; through `spanFirst` the range and the kind of object are the same. For a receiver that is already a `Spannable` reading "12 rooms", `makeZoom("12", 20)` sets the size span on 0 to 2 and returns that same object, both before and after. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and `sizeDp` is still read as dip.

The failure cases need care, because a refactor should not quietly alter them. When the target is absent, `indexOf` gives -1, and `setSpan` rejects that start with an `IndexOutOfBoundsException`. I keep this behaviour, since returning the text unstyled would be a different contract. A malformed colour still throws `IllegalArgumentException` from `Color.parseColor`. That call now runs before the search instead of after it, but the search has no side effects and the colour is still parsed before any span is set. An input with both faults therefore raises the same exception as today, and a `Spannable` receiver is left untouched.

A test should run both functions on a plain string and on a `Spannable`, checking the span's range and flag, and checking that the `Spannable` case returns the receiver itself. It should also pin a target that occurs twice, where only the first occurrence is styled, and the exception for a missing target. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. The DIN font function that follows is probably best treated separately, since it is concerned with a typeface as well.

@@ -257,37 +257,29 @@
  * 局部字号修改
  */
 fun CharSequence.makeZoom(boldText: String, sizeDp: Int): CharSequence {
-    val start = indexOf(boldText)
-    val end = start + boldText.length
     // The second argument true means sizeDp is read as dip rather than pixels.
-    val zoom = AbsoluteSizeSpan(sizeDp, true)
-    return if (this is Spannable) {
-        this.setSpan(zoom, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this
-    } else {
-        SpannableString(this).apply {
-            setSpan(zoom, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    return spanFirst(boldText, AbsoluteSizeSpan(sizeDp, true))
 }
 
 /**
  * 局部颜色替换
  */
 fun CharSequence.changeColor(colorText: String, color: String): CharSequence {
-    val start = indexOf(colorText)
-    val end = start + colorText.length
     // The colour string goes through Color.parseColor, so a malformed value throws
     // IllegalArgumentException.
-    val zoom = ForegroundColorSpan(Color.parseColor(color)) //改变字体颜色
-    return if (this is Spannable) {
-        this.setSpan(zoom, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this
-    } else {
-        SpannableString(this).apply {
-            setSpan(zoom, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    return spanFirst(colorText, ForegroundColorSpan(Color.parseColor(color))) //改变字体颜色
+}
+
+/**
+ * Sets span on the first occurrence of target. A Spannable receiver is changed in place and
+ * returned; any other receiver is copied into a new SpannableString.
+ */
+private fun CharSequence.spanFirst(target: String, span: Any): CharSequence {
+    val start = indexOf(target)
+    val end = start + target.length
+    val spannable: Spannable = if (this is Spannable) this else SpannableString(this)
+    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
 }
 
 /**
